The layer panel repeats the same transparent-clear sequence four times: building the layers and wiping them each set a fresh transparent background and clear the full panel area, once per image. The copies can drift apart, and a change to how a layer is cleared would have to be made in every one of them. Consolidate this without changing what the panel paints or exposes.

Today `initializePanel` builds `offImg` and `cacheImg` with the same `new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_4BYTE_ABGR)` expression. It then calls `setBackground` with a white alpha-0 `Color` and `clearRect(0,0,getWidth(),getHeight())` on each graphics. `cleanPanel` repeats the background-and-clear pair for `offG` and `cacheG` and makes its own alpha-0 colour. Nothing goes wrong yet, but the "transparent" colour is written out twice, and the clear rectangle four times. If someone later changes the clearing, for example to a different composite or a restricted area, they have to remember every copy. Otherwise the two layers, or a freshly built layer and a cleaned one, would disagree.

I pull the shared pieces into the class itself. A `private static final Color TRANSPARENT` sits next to the fields, which is safe because `Color` is immutable. A private `clearLayer(Graphics2D)` does the `setBackground` plus `clearRect` over the current panel size, and a private `createLayerImage()` returns a panel-sized ABGR image. `initializePanel` becomes create, take graphics, clear, for each layer, and `cleanPanel` becomes two `clearLayer` calls. I considered one helper that builds and clears a layer in one step. It would have to hand back both the image and its graphics, and those fields are set separately and read through the getters, so a two-value return would be more awkward than the duplication it removes. Keeping creation and clearing as separate small helpers also lets `cleanPanel` reuse the clearing alone.

Behaviour stays the same. The clear still uses `getWidth()` and `getHeight()` at call time, as before. If the panel grew after the last `initializePanel` and `resize()` was not called, `cleanPanel` still clears the larger rectangle on the older, smaller image, exactly as now. `cleanPanel` still needs `offG` and `cacheG` to exist, so the javadoc about needing a first paint or `resize` remains true. The public getters, `resize`, `drawData` and `paintComponent` keep their signatures and results. `Layer` constructs the panel with the no-arg constructor and reads it through `getLayerPanel`, so nothing outside needs adjusting. I keep the explicit clear after creation even though a new ABGR raster starts zeroed. It also leaves the transparent background set on each graphics, which callers drawing through `getOffG` or `getCacheG` may rely on when they call `clearRect` themselves.

Take a panel of 200 by 100. Under the present lines, the first paint makes two 200×100 images, and each graphics gets background (255,255,255,0) and a clear of (0,0,200,100). A later `cleanPanel` repeats those two calls on both graphics. Under the new lines the first paint produces the same two 200×100 images, each cleared through `clearLayer` with the same colour over (0,0,200,100), and `cleanPanel` performs the identical pair of calls per layer.

A test should draw an opaque pixel into `getOffG()` and `getCacheG()` after a first paint, call `cleanPanel`, and assert that the pixel reads back with alpha 0 in both images. It should also check that after `resize` both images match the panel's width and height, and that `getOffG().getBackground()` has alpha 0.

@@ -17,6 +17,7 @@
 	private Graphics2D offG=null;
 	private BufferedImage cacheImg=null;
 	private Graphics2D cacheG=null;
+	private static final Color TRANSPARENT=new Color(255,255,255,0);
 	public LayerPanel(){
 		super();
 		//パネルの透過を有効にする
@@ -27,27 +28,33 @@
 	 * with an alpha-0 background makes them fully transparent, so any earlier drawing is lost.
 	 */
 	private void initializePanel(){
-		Color color =new Color(255,255,255,0);
-		offImg=new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_4BYTE_ABGR);
+		offImg=createLayerImage();
 		offG=offImg.createGraphics();
-		offG.setBackground(color);
-		offG.clearRect(0,0,getWidth(),getHeight());
+		clearLayer(offG);
 		
-		cacheImg=new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_4BYTE_ABGR);
+		cacheImg=createLayerImage();
 		cacheG=cacheImg.createGraphics();
-		cacheG.setBackground(color);
-		cacheG.clearRect(0,0,getWidth(),getHeight());
+		clearLayer(cacheG);
+	}
+	/**
+	 * Creates an ARGB image of the current panel size, which must be positive.
+	 */
+	private BufferedImage createLayerImage(){
+		return new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_4BYTE_ABGR);
+	}
+	/**
+	 * Sets the alpha-0 background on the given graphics and clears the whole panel area with it.
+	 */
+	private void clearLayer(Graphics2D g){
+		g.setBackground(TRANSPARENT);
+		g.clearRect(0,0,getWidth(),getHeight());
 	}
 	/**
 	 * It uses offG and cacheG directly, so it needs the images made by a first paint or by resize.
 	 */
 	public void cleanPanel(){
-		Color color =new Color(255,255,255,0);
-		offG.setBackground(color);
-		offG.clearRect(0,0,getWidth(),getHeight());
-		
-		cacheG.setBackground(color);
-		cacheG.clearRect(0,0,getWidth(),getHeight());
+		clearLayer(offG);
+		clearLayer(cacheG);
 	}
 	public void resize(){
 		initializePanel();
